Drag offsets reported to script are wrong when more than one finger touches the scroll drag layout. If the finger that began the drag lifts while another stays down, the next move compares the other finger's position with the first finger's down point, so x and y jump by the distance between them. Script decides from these values whether to intercept, so it can decide wrongly. The drag should keep following one finger, and its offset should carry on smoothly when a remaining finger takes over. Single-finger drags must report exactly what they do today.

The layout remembers a down point in downX and downY, and on each move it subtracts that point from ev.getRawX() and ev.getRawY(). The results become x and y for the drag event, and the same raw values fill the page and window fields. All of this assumes that the finger read on a move is the finger that went down, and nothing in the switch checks that.

The assumption fails because the no-argument getRawX() and getRawY() always describe the pointer at index 0, and an index is only a slot in the current event. When the pointer in slot 0 leaves, another moves into it. The stored down point still belongs to the finger that left, so the subtraction mixes two fingers. The switch does not notice the change either: it looks at ev.getAction() and has no case for a secondary pointer going up.

Take a first finger that goes down at raw (100, 500) and moves to (130, 500), with a second finger resting at (600, 900). Before the first finger lifts, px is 30 and py is 0. After it lifts, the next move reads 600 and 900, so px becomes 500 and py becomes 400 although nothing was dragged that far. The header says a truthy result from script turns interception on, so a jump like this can plausibly take the gesture from the children for no good reason.

The stable identity of a finger is its pointer id, so I want to record that id at ACTION_DOWN and look up its index on every move. That also covers a lifted finger coming back. A returning finger normally gets the lowest free id and lands in front of the other one, so following slot 0 would jump a second time. Looking up by id keeps the drag on the finger that took over.

When the followed finger lifts, something has to happen to the offset. I could end the drag there, or restart it from zero at the remaining finger, but both would show script a break in a gesture that is still going on. I prefer to shift the down point by the distance between the two fingers. In the example downX becomes 100 + 470 = 570 and downY becomes 500 + 400 = 900, so the next move gives px = 600 - 570 = 30 and py = 0, the same offset as before the lift. The page and window fields then report the remaining finger's position, which is right because they describe where the followed finger is. If some other finger lifts, nothing needs to shift.

The hand-over has to be computed during ACTION_POINTER_UP, because that event still carries the leaving pointer along with the others, so both positions are available together. The switch must then use getActionMasked(), since getAction() also packs the pointer index into its value and would match ACTION_POINTER_UP only when the index is 0. For down, up, cancel and move the two calls agree, so the existing cases behave as before.

Reading a raw position for any index needs some care. The overload of getRawX that takes an index exists only from API 29, and I don't want to tie this to a platform level. The distance between two pointers in local coordinates, added to the raw position of pointer 0, gives the same answer as long as the layout is not scaled or rotated on screen. For index 0 the added term is zero, so a one-finger drag from 100 to 130 still gives exactly 30 before conversion to dp, and its position fields are unchanged too.

The recorded id may also be missing from an event, for instance if the drag event name is set after the gesture has started and no down was recorded for it. Then I fall back to index 0, which is what moves read today. I use the same lookup to decide whether the lifted finger is the followed one, so the fallback and the hand-over cannot disagree.

The branch under MonitorUtils.isNetworkReady() has to change along with the rest. It negates x and subtracts ev.getRawX() from the real screen width for pageX and windowX, so leaving it alone would pair an offset from one finger with a position from another. It should use the same raw position as the plain fields. downX and downY keep their names and types, but they are public and will now move at a hand-over, so any outside reader that expects the literal touch-down position still has to be checked.

A test should feed in the two-finger sequence above and pin the arguments just before and just after the first finger lifts: the offset stays at 30 and 0 px, converted to dp, while pageX switches to the second finger. Further cases should lift the finger that is not followed, bring the first finger back after the hand-over, and run a plain one-finger drag to show its values are the same as now. The mirrored branch deserves the two-finger case as well.

@@ -1,7 +1,9 @@
 /*
  * Lets script decide during a drag whether this layout should take the touch stream away from its
  * children. Once a drag event name is set, each move dispatches that event through the scroll
- * component with the offset from the down point and the pointer position in dp. A truthy result
+ * component with the offset from the down point and the pointer position in dp. Both belong to one
+ * finger, at first the one that went down; when it lifts early, a remaining finger takes over and
+ * the offset carries on from where it was. A truthy result
  * turns interception on. While it is on, the parent is asked not to intercept, so the gesture
  * stays here until a down, up or cancel resets the flag.
  */
@@ -26,6 +28,10 @@
     public final MPScrollComponent scrollComponent;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger whose movement is reported. Ids stay with a finger, indexes do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollDragLayout(@NonNull Context context, MPScrollComponent component) {
         super(context);
@@ -37,13 +43,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!TextUtils.isEmpty(dragEventName)) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     // Raw screen coordinates are used so the offsets do not depend on where the
                     // layout is positioned.
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     intercepting = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                     intercepting = false;
@@ -53,24 +63,28 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 获取拦截事件
-                    float px = ev.getRawX() - downX;
-                    float py = ev.getRawY() - downY;
+                    int activeIndex = activePointerIndex(ev);
+                    float rawX = rawXOf(ev, activeIndex);
+                    float rawY = rawYOf(ev, activeIndex);
+                    float px = rawX - downX;
+                    float py = rawY - downY;
                     // x and y are offsets from the down point, while the page and window fields
-                    // both carry the raw position; every value is converted from px to dp.
+                    // both carry the raw position of the followed finger; every value is converted
+                    // from px to dp.
                     MachMap args = new MachMap();
                     float x = ConvertUtils.pxToDp(px);
                     args.put("x", x);
                     args.put("y", ConvertUtils.pxToDp(py));
-                    args.put("pageX", ConvertUtils.pxToDp(ev.getRawX()));
-                    args.put("pageY", ConvertUtils.pxToDp(ev.getRawY()));
-                    args.put("windowX", ConvertUtils.pxToDp(ev.getRawX()));
-                    args.put("windowY", ConvertUtils.pxToDp(ev.getRawY()));
+                    args.put("pageX", ConvertUtils.pxToDp(rawX));
+                    args.put("pageY", ConvertUtils.pxToDp(rawY));
+                    args.put("windowX", ConvertUtils.pxToDp(rawX));
+                    args.put("windowY", ConvertUtils.pxToDp(rawY));
                     // When isNetworkReady is true, x and windowX are mirrored against the real
                     // screen width, and so is pageX.
                     if (MonitorUtils.isNetworkReady()) {
                         args.put("x", -x);
-                        args.put("pageX", ConvertUtils.pxToDp(ScreenUtils.getRealWidth() - ev.getRawX()));
-                        args.put("windowX", ConvertUtils.pxToDp(ScreenUtils.getRealWidth() - ev.getRawX()));
+                        args.put("pageX", ConvertUtils.pxToDp(ScreenUtils.getRealWidth() - rawX));
+                        args.put("windowX", ConvertUtils.pxToDp(ScreenUtils.getRealWidth() - rawX));
                     }
                     MachArray args2 = new MachArray();
                     args2.add(args);
@@ -94,6 +108,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts, follows a remaining one and shifts the down point by the
+     * distance between the two, so that the reported offset does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (upIndex != activePointerIndex(ev)) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        downX += rawXOf(ev, nextIndex) - rawXOf(ev, upIndex);
+        downY += rawYOf(ev, nextIndex) - rawYOf(ev, upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    // Falls back to the first pointer when the followed finger is not part of the event.
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    // getRawX() and getRawY() only cover pointer 0, so the local distance to it is added.
+    private static float rawXOf(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
     public void setShouldStartDrag(String shouldStartDrag) {
         dragEventName = shouldStartDrag;
     }
